RNActivity takes pageTag, pageFrom and extras from its intent only in onCreate(). If a later link is delivered to an instance that is already running, as happens with a singleTop launch, the JS app keeps showing the page of the first link. The running screen should switch to the page, origin and extras of the new link, without carrying over values that the new link leaves out. An intent with none of these fields should leave the page alone. The page last shown should also come back when the system recreates the activity.

The three route fields get their values in one place today. onCreate() calls ARouterFacade.getInstance().inject(this), then super.onCreate() starts React, and the delegate's getLaunchOptions() returns getLaunchBundle(), which is built from getPageTag(), pageFrom and extras. Nothing in this path runs again. When Android hands a second intent to the same instance, it calls onNewIntent() and not onCreate(), so the fields and the JS props stay as the first link left them.

Whether that happens depends on the launch mode or on the intent flags that the router sets, and I still have to check both. The class should be correct either way. Callers open this screen from several places with different origins, such as "Home" and "User", and the JS bridge passes its own page tag. Two links in a row with different contents are therefore quite possible.

Take an instance started with pageTag "Pay" and pageFrom "User", which then receives an intent with pageTag "home" and no pageFrom. Under the present lines getPageTag() still returns "Pay" and pageFrom is still "User", so getLaunchBundle() would describe the old page even if something asked for it again. With the new onNewIntent(), getPageTag() returns "home", pageFrom is null unless the injector supplies a default, and the bundle built from those values goes to the mounted app.

Calling inject(this) again is not enough by itself. The injector probably reads activity.getIntent(), which still returns the first intent until setIntent() is called, so setIntent(intent) has to come first. ARouter injectors also commonly use the current field value as the default for a missing key. In the example that would keep "User" as the origin of a page that was not opened from there. I therefore set all three fields to null before injecting.

For the hand-over to JS I use ReactRootView.setAppProperties(). It stores the new props and, if the app is already running in that view, runs the application again with them on the same root. If React has not attached the view yet, the stored props are the ones it starts with, so a link that arrives early is not lost. Calling recreate() would also work, but it tears down the whole screen and makes it flash. Emitting a device event would need a new listener on the JS side, whereas the props already have an agreed shape.

setAppProperties() needs the root view, and the anonymous ReactActivityDelegate is the natural place to get it. Overriding createRootView() there lets me keep the result of super.createRootView() in a private field, without depending on how the delegate stores its own view. I name the field launchRootView so that it cannot be confused with a reactRootView property on the delegate, which would win name resolution inside the anonymous object. The reference is cleared in onDestroy(), because the view is unmounted by then and must not receive props any more.

A subclass may supply its own delegate, and then launchRootView stays null. For that reason the hand-over sits in a protected open method, applyLaunchBundle(), which such a subclass can override. The bundle passed to it comes from getLaunchBundle(), so existing overrides of getPageTag() and getLaunchBundle() apply to later links exactly as they do to the first one.

Not every new intent is a page link. Bringing the task to the front can deliver an intent that has no route fields at all, and clearing the page for that would be worse than the present behaviour. So onNewIntent() returns early when none of the three keys is present as an extra. One consequence is that a link whose values are all empty may also be ignored if the router drops empty parameters, which seems acceptable because it names no page. The check assumes that the injector reads the values from the intent extras, and that should be confirmed. super.onNewIntent() still runs first in every case, so React Native's own handling of intents is not affected.

Recreation needs care once the page can change. setIntent() only affects the running instance, and after the process is killed Android can hand back the intent that first started the activity. The user would then return to "Pay" although "home" was on screen. I save the three fields in onSaveInstanceState() and restore them in onCreate(), after injection and before super.onCreate(), because React reads the launch options there. On a first launch savedInstanceState is null, so the injected values are used as before.

There is one limit on the JS side. New props re-render the component and do not remount it, so a "Clean" app that reads pageTag only once, for instance as the initial route of a navigator, would ignore the change. That still has to be checked in the JS code. If it turns out to be the case, the component should react to changed props.

A test should start the activity with pageTag "Pay" and pageFrom "User", deliver an intent with only pageTag "home", and check that getPageTag() returns "home" and that the old origin and extras are gone. It should then deliver an intent without any of the three extras and check that the page is still "home". A third case should recreate the activity from its saved state together with the first intent and expect "home" again. It is also worth checking that a getLaunchBundle() override is used for the second link.

@@ -2,16 +2,19 @@
  * Hosts a React Native screen whose launch options come from three string fields that ARouter
  * fills from the intent. open() packs the page tag, origin and extras into a deep link for the
  * /activity/rn route. onCreate() injects them back before React starts, and getLaunchBundle()
- * hands them to LaunchBundleFactory. Subclasses can override getPageTag() or getLaunchBundle() to
- * change what the JS side receives.
+ * hands them to LaunchBundleFactory. When a later link reaches a running instance, onNewIntent()
+ * injects again and passes the new launch bundle to the mounted React root view. Subclasses can
+ * override getPageTag() or getLaunchBundle() to change what the JS side receives.
  */
 package com.zenretec.rn
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactRootView
 import com.google.gson.JsonObject
 import com.app.core.ARouterFacade
 import com.app.core.DeepLinkRouter
@@ -39,6 +42,9 @@
     @Autowired(name = "extras")
     var extras: String? = null
 
+    // The view the JS app is mounted in, or null before React starts and after onDestroy().
+    private var launchRootView: ReactRootView? = null
+
     /**
      * Never returns null; a missing tag becomes an empty string.
      */
@@ -52,6 +58,11 @@
                 // Launch options go through getLaunchBundle(), so subclass overrides reach the JS
                 // app.
                 return getLaunchBundle()
+            }
+
+            override fun createRootView(): ReactRootView? {
+                // Kept so that a later link can update the props of the app mounted in it.
+                return super.createRootView().also { launchRootView = it }
             }
         }
     }
@@ -67,22 +78,64 @@
         return LaunchBundleFactory.createBundle(getPageTag(), pageFrom, extras)
     }
 
+    /**
+     * Hands the launch bundle of a later link to the running JS app. A subclass that creates its
+     * own delegate must override this, because only the delegate above records its root view.
+     */
+    protected open fun applyLaunchBundle(launchBundle: Bundle) {
+        launchRootView?.setAppProperties(launchBundle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate(), because ReactActivity starts the app there
         // and reads the launch options built from these fields.
         ARouterFacade.getInstance().inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TAG)) {
+            // A recreated activity can get its first intent back, so the page last shown wins.
+            pageTag = savedInstanceState.getString(KEY_PAGE_TAG)
+            pageFrom = savedInstanceState.getString(KEY_PAGE_FROM)
+            extras = savedInstanceState.getString(KEY_EXTRAS)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils2.setTransparentStatusBar(this, true)
     }
 
+    /**
+     * Switches the running JS app to the page of a link delivered to this instance. An intent that
+     * carries none of the launch fields leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (LAUNCH_KEYS.none { intent.hasExtra(it) }) {
+            return
+        }
+        // Injection works on the activity's current intent and may keep the old value of a field
+        // that the new intent lacks, so replace the intent and clear the fields first.
+        setIntent(intent)
+        pageTag = null
+        pageFrom = null
+        extras = null
+        ARouterFacade.getInstance().inject(this)
+        applyLaunchBundle(getLaunchBundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TAG, pageTag)
+        outState.putString(KEY_PAGE_FROM, pageFrom)
+        outState.putString(KEY_EXTRAS, extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        launchRootView = null
     }
 
     companion object {
         private const val KEY_PAGE_TAG = "pageTag"
         private const val KEY_PAGE_FROM = "pageFrom"
         private const val KEY_EXTRAS = "extras"
+        private val LAUNCH_KEYS = listOf(KEY_PAGE_TAG, KEY_PAGE_FROM, KEY_EXTRAS)
 
         @JvmStatic
         fun open(pageTag: String?, pageFrom: String? = "", extras: JsonObject? = null) {
